One callback instance can receive more than one response, and whatever it parsed from an earlier response stays in its code, message and JSON. A body without status_code inherits the previous status. After a 401 it is silently dropped as a stale token, and after a 200 it is reported as a success. A transport failure that follows a successful response still reports isSuccess as true inside setError. Each delivered response, and each failure, should describe only itself. The comments that promise values are never reset should change to match.

The callback keeps its parsed result in three public fields: responseJson, responseCode and responseMessage. onResponse writes the code and message only when the body has a non-null value for the matching key. It sets responseCode only when status_code is not null, and responseMessage only when message is not null. Nothing ever puts them back. The field comment says so directly: the fields are overwritten by each parsed response but never reset, and earlier values remain. The initial value of 9001 only protects the very first response. After that, isSuccess, getCodeID, getErrorCodeMessageID and isInvalidToken describe whichever earlier response last set those keys.

This matters because these accessors are the whole result contract of the class. handleJSON is called for every parsed non-token response, and its comment tells callers to check isSuccess. A callback is not single-use either. One instance is polled with getCodeID across responses until it reports 401, so the fields are clearly read over the callback's lifetime.

Take one callback that first gets {"status_code":"200","message":"ok"} and then {"data":[]}. Today the second body leaves responseCode at 200 and responseMessage at "ok". handleJSON runs and the subclass sees isSuccess true for a body that never claimed success. The reverse case is worse. The first body is {"status_code":"401"}, the token branch runs and returns. The second body has no status_code at all, but responseCode is still 401. isInvalidToken is true again, the method returns before handleJSON, and the body is dropped without a word to the subclass. No dialog appears either if the token was already set to "0". With the new behaviour, both second bodies start from code 9001 and an empty message. handleJSON runs, isSuccess is false and isInvalidToken is false.

The same thing happens on the failure paths. A body that is not JSON throws from new JSONObject before responseJson is assigned, so responseJson still holds the previous object when setError runs. A transport failure never reaches onResponse, so inside setError the subclass can read isSuccess true and a success message from the last good request. A setError that checks getCodeID to pick its message then shows the wrong thing.

The fix is to forget the previous result at the start of every delivery. I am adding one small private method that sets responseJson to null, responseCode to CODE_INNER_ERROR and responseMessage to "". onResponse calls it first, and onError calls it before handing over to setError. Keeping the three assignments in one method means the two entry points cannot drift apart. It also keeps the starting values identical to the field initialisers, so a fresh callback and a reused one behave the same.

I considered resetting only inside the parse branch, just before new JSONObject. That would leave the null-body case and the transport-failure case still carrying old values, and those are exactly the cases where the stale success is most misleading. Resetting on every delivery, including a null body, is the one rule that makes "the accessors describe the latest response" true everywhere. A null body still reaches neither handleJSON nor setError. It only leaves the cleared state behind, and the header comment has to say that instead of "does nothing".

I also thought about giving failures their own code. CODE_PARSE_NET_ERROR exists and is never assigned. But the class comment on CODE_TOKEN_INVALID_TIMELIMIT states that 9001 and 9003 are the only codes assigned here, and the task is about stale state, not new codes. So the reset value stays CODE_INNER_ERROR. That is already "not success" and "not a stale token", and it keeps that comment true.

For onError there are two callers: the library for transport failures, and onResponse itself for an unparseable body. In the second case the state was already cleared at the top of onResponse, and the failed parse assigned nothing. Clearing it again changes nothing, so an unconditional call is correct and simpler than branching on whether call is null. The reset happens after the log line and before the try around setError, so setError always sees the cleared values.

The handleJSON failure path keeps its current behaviour. It assigns CODE_PARSE_JSON_ERROR after the reset and parse, so a throwing handler still leaves 9003 readable until the next delivery. A 401 or 403 response still parses to that code and takes the token branch exactly as before. The only difference is that it can no longer be triggered by a code left over from an earlier body. The periodic check that waits for getCodeID to equal 401 still works: the 401 stays readable after its own response and is cleared only when another response or failure arrives.

Edge cases. A body where status_code is present but JSON null still skips the assignment, so the code is 9001 rather than a leftover. A non-numeric status_code already falls back to 9001 through NumberUtil.parseInt. A body with a status but no message now reports an empty message instead of the previous one. Threading does not change: the fields were already written from these callbacks without synchronisation, and the reset follows the same path.

Several comments become false and need mending. The class header promises that a null response does nothing and that the parsed values stay readable. The field comment says the values are never reset. The comment on the initial 9001 says isSuccess is false only until the first 200. The comment at the top of onResponse needs to mention the clearing. I am also adding a short note before the status parsing, saying that a missing status_code leaves the reset value.

A test should reuse one callback. First deliver {"status_code":"200","message":"ok"}, then {"data":[]}. Assert that handleJSON runs for the second body with getCodeID 9001, isSuccess false and an empty message. Then deliver {"status_code":"401"} followed by a body without status_code, and assert that handleJSON is called for the latter. Finally, after a 200 response, call onError with an exception and assert that setError observes isSuccess false and getCodeID 9001.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON string response into a status code and message, then either handles an expired
- * login or passes the JSON to the subclass's handleJSON. A null response does nothing. Any other
- * body that cannot be parsed goes through onError to the subclass's setError. When isShowDialog is
- * set, a loading dialog is shown in onBefore and hidden in onAfter. A 401 or 403 status shows an
- * SLDialog that clears the stored token, opens LoginActivity and finishes the current activity.
- * The parsed values stay readable through isSuccess, getCodeID and getErrorCodeMessageID.
+ * login or passes the JSON to the subclass's handleJSON. A null response only clears the previous
+ * result. Any other body that cannot be parsed goes through onError to the subclass's setError.
+ * When isShowDialog is set, a loading dialog is shown in onBefore and hidden in onAfter. A 401 or
+ * 403 status shows an SLDialog that clears the stored token, opens LoginActivity and finishes the
+ * current activity. Every response and every error starts from a cleared result, so isSuccess,
+ * getCodeID and getErrorCodeMessageID describe only the latest delivery.
  */
 package com.miromex.cinemapos.utils.callback;
 
@@ -117,12 +118,14 @@
     private Context activity;
 
     /**
-     * These fields are overwritten by each parsed response but never reset. If a later body has no
-     * status_code or message, the earlier values remain.
+     * These fields are cleared at the start of every onResponse and onError, then filled from the
+     * current body. If a body has no status_code or message, the cleared values remain, never the
+     * values of an earlier response.
      */
     public JSONObject responseJson;
     /**
-     * Starting at 9001 makes isSuccess false until a body with status_code 200 has been parsed.
+     * Every delivery starts again from 9001, so isSuccess is false unless the current body has
+     * status_code 200.
      */
     public int responseCode = CODE_INNER_ERROR;
     public String responseMessage = "";
@@ -153,11 +156,16 @@
 
     @Override
     public void onResponse(String response, int id) {
-        // A null body reaches neither handleJSON nor setError.
+        // Every delivered response starts from a clean state, so nothing parsed from an earlier
+        // response on this callback can leak into this one.
+        resetResponseState();
+        // A null body reaches neither handleJSON nor setError; it only leaves the cleared state.
         if (response != null) {
             LogUtils.w(TAG, TAG + ">>>>>>" + response.toString());
             try {
                 responseJson = new JSONObject(response);
+                // A missing or null status_code leaves the 9001 set by the reset, so such a body
+                // is neither a success nor a stale token.
                 //解析状态码
                 if (!responseJson.isNull(PROTOCOL_KEY_CODE)) {
                     // NumberUtil.parseInt gets 9001 as its fallback value.
@@ -212,6 +220,10 @@
         // Because setError is wrapped below, a failure inside it only prints a stack trace and
         // does not propagate.
         LogUtils.w(TAG, TAG + ">>>>>>" + e.getMessage());
+        // A transport failure has no body, so the result of an earlier response must not remain
+        // readable as if it belonged to this request. For an unparseable body the state was
+        // already cleared in onResponse, and clearing it again changes nothing.
+        resetResponseState();
         try {
             setError(call, e, id);
         } catch (Exception setErrorException) {
@@ -249,6 +261,16 @@
         dialog.setContentView(v);
     }
 
+
+    /**
+     * Forgets the result of the previous delivery: no JSON, code 9001 (so isSuccess and
+     * isInvalidToken are both false) and an empty message.
+     */
+    private void resetResponseState() {
+        responseJson = null;
+        responseCode = CODE_INNER_ERROR;
+        responseMessage = "";
+    }
 
     public boolean isInvalidToken() {
         return CODE_TOKEN_INVALID_TIMELIMIT == responseCode || CODE_TOKEN_INVALID_ERROR == responseCode;
